On the change-password screen, a failed check only shows a short message. The user then has to work out which of the three boxes it refers to, tap it, and, when the two new entries differ, clear the hidden text before typing again.

Pressing submit with a bad entry should take the user straight to the field the message is about, ready to type. If the repeated password does not match, typing should replace that repetition. The messages, the order of the checks and what is sent to the server must stay as they are.

The submit handler runs four checks in order: old password empty, new password empty, repetition empty, repetition different from the new password. Each failure calls showMessage with a fixed text and returns. Nothing else happens, so the cursor stays wherever it was, typically in the last box the user typed in, whichever field the message concerns. With three password inputs on one screen, the user has to match the text to a box and tap it by hand.

The handler already knows which field or fields a failure concerns, because every empty check tests one particular EditText and the mismatch check compares two. That knowledge is simply dropped after the message. So the need is met by passing the field along with the text to one small private function, rejectInput, which shows the message, gives the field focus, selects its content and asks for the soft keyboard. Each branch then still consists of a single call and a return.

I considered setting the error text on the EditText itself, since the platform offers that. It would replace or duplicate the way this screen reports problems, and I would have to decide when the error is cleared again. Keeping showMessage and adding only the focus move leaves the wording and its presentation alone. Repeating the focus and keyboard calls in all four branches is the other obvious route, but it would be four copies of the same steps that could drift apart.

The mismatch case needs a decision, because two fields are involved. I send the user to password3: it is the repetition, and the comparison is phrased around it. The text is presumably masked, so placing the cursor at the end of it would help little; selecting everything means the next key press starts the repetition afresh. If the typo was really in password2, the user can still go there, as today. For the three empty checks the selection covers nothing, so the same function serves them without a special case.

Take "abc123" as the old password, "hello1" as the new one and "hello2" as the repetition. Today the handler shows 两次新密码输入不一致 and returns, with focus and all three texts untouched. With the change the same message appears, password3 has focus and "hello2" is selected, so typing "h" leaves just "h" there. Now take all three boxes empty with the cursor in password3. Today the message is 请输入原始密码 and the cursor stays in password3; afterwards the message is the same and the cursor sits in password1. The later checks do not run in either version.

Each field is now needed both for its check and as the place to go, so looking it up by id every time would make the lines longer still. I look the three up once at the start of the click handler, as oldField, newField and repeatField, and use them for the request as well. The texts are still read at click time, and the map keeps the keys oldPassword and newPassword with the values of password1 and password2, so the server receives the same data. The screen is opened through the route /xc/update, which is not affected.

A few limits are worth knowing. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use; the focus move does not depend on it. The request comes after requestFocus, because the input method only serves the focused view. I assume showMessage is probably a toast or something similar that does not take window focus; if it opened a dialog, the keyboard might not appear, and that should be checked on a device. The comment above the checks and the description at the top of the file both need to mention the new behaviour.

A test should pin down one case per check: the message is the same as before, the expected field has focus and no request is sent. For the mismatch it should also assert that the selection spans the whole of password3. One more case with both empty old and new fields should confirm that focus goes to password1, and a valid form should still send the same two values.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their password. The submit button checks the three input fields in a fixed
- * order, then sends the old and new password to the server and closes the screen on success.
+ * order and takes the user to the first one that fails; once all pass, it sends the old and new
+ * password to the server and closes the screen on success.
  */
 package com.obdatra.xiche.ui.safety
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber
@@ -26,33 +29,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<QMUIRoundButton>(R.id.submitButton).setOnClickListener {
-            // Checks run in order and stop at the first failure, showing only that message; e.g.
-            // if both the old and new fields are empty, only the old one is reported.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.password1).text.toString())) {
-                showMessage("请输入原始密码")
+            val oldField = findViewById<EditText>(R.id.password1)
+            val newField = findViewById<EditText>(R.id.password2)
+            val repeatField = findViewById<EditText>(R.id.password3)
+
+            // Checks run in order and stop at the first failure, showing only that message and
+            // moving to that field; e.g. if both the old and new fields are empty, only the old
+            // one is reported and focused.
+            if (TextUtils.isEmpty(oldField.text.toString())) {
+                rejectInput(oldField, "请输入原始密码")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.password2).text.toString())) {
-                showMessage("请输入新密码")
+            if (TextUtils.isEmpty(newField.text.toString())) {
+                rejectInput(newField, "请输入新密码")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.password3).text.toString())) {
-                showMessage("请再次输入新密码")
+            if (TextUtils.isEmpty(repeatField.text.toString())) {
+                rejectInput(repeatField, "请再次输入新密码")
                 return@setOnClickListener
             }
 
             // Only the new password and its repetition are compared here; the old password is not
-            // checked locally.
-            if (findViewById<EditText>(R.id.password3).text.toString() != findViewById<EditText>(R.id.password2).text.toString()) {
-                showMessage("两次新密码输入不一致")
+            // checked locally. On a mismatch the repetition is the one to be typed again.
+            if (repeatField.text.toString() != newField.text.toString()) {
+                rejectInput(repeatField, "两次新密码输入不一致")
                 return@setOnClickListener
             }
 
             // The new value is read from password2; the check above guarantees that password3
             // holds the same text.
-            api.updatePassword(mapOf("oldPassword" to findViewById<EditText>(R.id.password1).text.toString(), "newPassword" to findViewById<EditText>(R.id.password2).text.toString()))
+            api.updatePassword(mapOf("oldPassword" to oldField.text.toString(), "newPassword" to newField.text.toString()))
                     .compose(getDefaultTransformer())
                     .subscribe(object : BaseHttpErrorHandleSubscriber<String>(rxError, this) {
                         override fun onSuccess(data: String?) {
@@ -68,4 +76,17 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. Any text
+     * already in the field is selected, so that typing replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showMessage(message)
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard is requested last because it only serves the focused view.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
